When a password is rejected, the reason we give is too thin to act on. A length failure only says the length does not match the strategy, without stating the allowed range. A character failure lists every required class, even those already present. And because only the first failure is reported, someone can fix the length just to be refused again over the characters. The reason should state the allowed length, say which required classes are missing, and cover length and characters together. Which passwords pass, the empty-password message and the tip text must stay as they are.

`check` answers with a reason string, or null when the password passes. Today it stops at the first rule that fails: empty, then length, then character classes. The length answer is the fixed text 密码长度不符合密码策略, which carries no numbers at all. The character answer is 密码须包含 followed by every class the strategy asks for, whether or not the password already has it. So a person who is refused has to guess, or go back to the tip text and compare by eye.

Take a strategy with min 8, max 16, number and letter required. For the password abc the present code returns 密码长度不符合密码策略 and says nothing about the missing digit. The person types abcdefgh, which satisfies the length, and is now told 密码须包含数字、字母, although the letters are already there. Two refusals were needed to convey what the strategy object knew from the start, and the second one still does not point at the digit.

With the change, abc gives 密码长度须为8-16位；密码须包含数字、字母，缺少数字, and abcdefgh gives 密码须包含数字、字母，缺少数字. A password such as abcdefg1 still gives null. I keep the full list of required classes in the message and put the missing ones after it. The full list is what the message says today, and it stops someone from adding a digit while dropping the letters.

The range text already exists inside `getPasswordStrategyTips`, including the convention that a max of 0 or less is shown as 不限. Writing that formatting a second time in `check` would let the tip and the refusal drift apart, so I move it into a small private `lengthRange` used by both. The tip keeps its own prefix 密码长度为, and the refusal uses 密码长度须为. For min 8 and max 0 the tip still reads 密码长度为8-不限位, and for two zero bounds the helper returns an empty string, so the tip still leaves the length part out.

In `check` the range can never come back empty at the point where it is used. The length condition only holds if the password is shorter than min, which for a non-empty password requires a positive min, or if it is longer than a max that is itself positive. Either case makes `lengthRange` produce text. That makes a guard there pointless, and a short comment explaining why is enough.

For the classes, the present code has two parallel lists: the chain of `matches` conditions in `check` and the chain of labels in `types`. Naming the missing ones would need a third chain if I simply followed that shape. Instead I let `types` return a map from label to the expression that finds the class. The tip needs only the keys, and the check walks the entries and collects the labels whose expression does not match. Label, flag and expression for a class then sit on adjacent lines, and adding a class later means touching one place.

The map has to be a `LinkedHashMap`, because the order number, letter, uppercase, lowercase, special is visible in the tip and in the refusal. A plain `HashMap` would still compile and would probably shuffle the labels. The missing list is filled by iterating over the same map, so it follows the same order without further effort.

I carry the five regular expressions over exactly as they are. That matters because the set of accepted passwords must not move. Special still means anything other than an ASCII digit or letter, so a space or a Chinese character counts, and one character may still satisfy several rules: a capital A meets both the letter and the uppercase rule. Conversely, 12345678 against letter plus uppercase is reported as lacking both 字母 and 大写字母, which is accurate even if a single capital would cure both.

The empty password stays a separate early return with 密码不能为空. Collecting the other reasons for it would add a length failure and every required class, which only restates the strategy to someone who has typed nothing. It also keeps a null password away from `length()` and `matches`. Everything after that return goes into a list of reasons, and an empty list maps to null, so the contract for a password that passes does not change.

I considered returning a list, or adding a separate method that lists the failures. `UserService` passes the default strategy and the password to `check` and takes a single string as the reason, so a richer string reaches it with no change on its side, while a second method would leave the existing answer as poor as it is now. The reasons are joined with ；, since ， and 、 can already appear inside the character one. Anything that compares the old length sentence literally would notice the new wording. I think that is unlikely for a text written for people, but a search for it is worthwhile.

I also thought about adding the length of the typed password to the message. It would be convenient, but a reason string may well end up in a log or a response body, and the length of someone's password does not need to travel there. The allowed range is enough to act on, and it is the same information the tip already gives out.

A test should pin the two examples above with their exact texts, plus a length-only failure such as abc12 giving just 密码长度须为8-16位. It should cover min 8 with max 0, where seven characters are refused with 8-不限位 and forty suitable ones pass. A strategy with all five classes checks the order of both lists, and null and the empty string must keep 密码不能为空. Finally, the tip for the 8-16 strategy should still be 密码长度为8-16位，须包含数字、字母, so that sharing the range and the labels is shown to leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Picks the default password strategy from user-data-service and uses it to build a tip text and
  * to check passwords. loadDefaultPasswordStrategy chooses the entry coded default, or else the
- * first entry, or else a new empty strategy. getPasswordStrategyTips and check both use types to
- * name the required character classes, in the same fixed order.
+ * first entry, or else a new empty strategy. getPasswordStrategyTips and check both use
+ * lengthRange to word the allowed length and types to name the required character classes, in the
+ * same fixed order. check reports every rule a password breaks, not only the first.
  */
 package com.mirario.institute.personal.security.center.bff.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,70 +67,88 @@
 		StringBuilder tips = new StringBuilder();
 		// With min 8 and max 0 the text is 密码长度为8-不限位. With min 0 and max 0 no length part is
 		// added.
-		if (passwordStrategy.getMinCharacters() > 0 || passwordStrategy.getMaxCharacters() > 0) {
-			tips.append("密码长度为").append(passwordStrategy.getMinCharacters()).append("-")
-					.append(passwordStrategy.getMaxCharacters() > 0 ? String.valueOf(passwordStrategy.getMaxCharacters()) : "不限").append("位");
+		String lengthRange = lengthRange(passwordStrategy);
+		if (!lengthRange.isEmpty()) {
+			tips.append("密码长度为").append(lengthRange);
 		}
-		List<String> types = types(passwordStrategy);
+		Map<String, String> types = types(passwordStrategy);
 		if (!types.isEmpty()) {
 			// The Chinese comma goes in only when a length part came before. For example,
 			// 密码长度为8-16位，须包含数字、字母.
-			tips.append(tips.length() > 0 ? "，" : "").append("须包含").append(String.join("、", types));
+			tips.append(tips.length() > 0 ? "，" : "").append("须包含").append(String.join("、", types.keySet()));
 		}
 		// An empty string means the strategy imposes nothing that this method reports.
 		return tips.toString();
 	}
 
 	/**
-	 * @return 不符合策略的原因；符合时为 null
+	 * @return 不符合策略的全部原因，多个原因以“；”分隔；符合时为 null
 	 */
 	public String check(PasswordStrategy passwordStrategy, String password) {
-		// The checks run in a fixed order: empty, then length, then character types. Only the
-		// first failure is reported.
+		// An empty password is answered on its own. Otherwise length and character types are both
+		// checked, in that order, and every failure is reported.
 		if (password == null || password.isEmpty()) {
 			return "密码不能为空";
 		}
+		List<String> reasons = new ArrayList<>();
 		// A max of 0 or less means no upper bound. For example, with min 8 and max 0, a
 		// 7-character password fails and a 40-character one passes.
 		if (password.length() < passwordStrategy.getMinCharacters()
 				|| (passwordStrategy.getMaxCharacters() > 0 && password.length() > passwordStrategy.getMaxCharacters())) {
-			return "密码长度不符合密码策略";
+			// One of the bounds is above 0 whenever this is reached, so the range is not empty.
+			reasons.add("密码长度须为" + lengthRange(passwordStrategy));
 		}
-		// Special means any character that is not an ASCII digit or letter, so spaces and Chinese
-		// characters count. A password may meet more than one rule with the same character.
-		if ((passwordStrategy.isCharactorTypeNumber() && !password.matches(".*[0-9].*"))
-				|| (passwordStrategy.isCharactorTypeLetter() && !password.matches(".*[a-zA-Z].*"))
-				|| (passwordStrategy.isCharactorTypeLetterUppercase() && !password.matches(".*[A-Z].*"))
-				|| (passwordStrategy.isCharactorTypeLetterLowercase() && !password.matches(".*[a-z].*"))
-				|| (passwordStrategy.isCharactorTypeSpecial() && !password.matches(".*[^0-9a-zA-Z].*"))) {
-			// The message names every required class, not only the ones missing. For example, abc
-			// against number+letter gives 密码须包含数字、字母.
-			return "密码须包含" + String.join("、", types(passwordStrategy));
+		// A password may meet more than one rule with the same character.
+		Map<String, String> types = types(passwordStrategy);
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> type : types.entrySet()) {
+			if (!password.matches(type.getValue())) {
+				missing.add(type.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			// The message names every required class, then the ones missing. For example, abc
+			// against number+letter gives 密码须包含数字、字母，缺少数字.
+			reasons.add("密码须包含" + String.join("、", types.keySet()) + "，缺少" + String.join("、", missing));
 		}
 		// Null signals a password that passed, not an error.
-		return null;
+		return reasons.isEmpty() ? null : String.join("；", reasons);
 	}
 
 	/**
-	 * The order is number, letter, uppercase, lowercase, special. Both the tip text and the check
-	 * message follow this order.
+	 * The allowed length, such as 8-16位 or 8-不限位. Empty when neither bound is set.
 	 */
-	private List<String> types(PasswordStrategy passwordStrategy) {
-		List<String> types = new ArrayList<>();
+	private String lengthRange(PasswordStrategy passwordStrategy) {
+		if (passwordStrategy.getMinCharacters() <= 0 && passwordStrategy.getMaxCharacters() <= 0) {
+			return "";
+		}
+		return passwordStrategy.getMinCharacters() + "-"
+				+ (passwordStrategy.getMaxCharacters() > 0 ? String.valueOf(passwordStrategy.getMaxCharacters()) : "不限") + "位";
+	}
+
+	/**
+	 * The required character classes: the name of each, mapped to the expression that a password
+	 * containing it matches. The order is number, letter, uppercase, lowercase, special. Both the
+	 * tip text and the check message follow this order.
+	 */
+	private Map<String, String> types(PasswordStrategy passwordStrategy) {
+		Map<String, String> types = new LinkedHashMap<>();
 		if (passwordStrategy.isCharactorTypeNumber()) {
-			types.add("数字");
+			types.put("数字", ".*[0-9].*");
 		}
 		if (passwordStrategy.isCharactorTypeLetter()) {
-			types.add("字母");
+			types.put("字母", ".*[a-zA-Z].*");
 		}
 		if (passwordStrategy.isCharactorTypeLetterUppercase()) {
-			types.add("大写字母");
+			types.put("大写字母", ".*[A-Z].*");
 		}
 		if (passwordStrategy.isCharactorTypeLetterLowercase()) {
-			types.add("小写字母");
+			types.put("小写字母", ".*[a-z].*");
 		}
 		if (passwordStrategy.isCharactorTypeSpecial()) {
-			types.add("特殊字符");
+			// Special means any character that is not an ASCII digit or letter, so spaces and
+			// Chinese characters count.
+			types.put("特殊字符", ".*[^0-9a-zA-Z].*");
 		}
 		return types;
 	}
